An order's money amounts are awkward to work with. The order price and delivery fee read back as 0.0 when they never arrived, so a missing amount looks exactly like a free one. The points and full-reduction discounts are kept as text, so anyone doing arithmetic has to parse them by hand, and a missing discount comes back as an empty string that fails to parse. The order should be able to report whether each amount is actually present, and give the two discounts, and their sum, as numbers. A missing or unreadable discount should count as zero.

Right now the bean keeps order_price and delivery_price as primitive doubles. A primitive has no way to be absent. Whether the received data carried a zero or carried nothing, the field ends up at 0.0, and the field comment already admits that an absent amount cannot be told apart from a real zero. For an order price that matters: a receipt or a detail screen cannot show "unknown" when it should, and it cannot warn that the data was incomplete.

The two discounts, integral_free and full_free, have the opposite problem. They are strings, and their getters turn null into an empty string. The receipt printer elsewhere in the app calls Double.parseDouble on getIntegral_free directly. Double.parseDouble("") throws NumberFormatException, so an order without a points discount is a crash waiting to happen on that path. Each caller that wants a number has to repeat the same guarded parse, and today nothing in the bean helps with that.

For the doubles, the cleanest fix is to hold them as Double wrappers, so a missing value stays null. The alternative the code seems to invite is a pair of boolean "was set" flags flipped inside setOrder_price and setDelivery_price. That only works if every path that fills the bean goes through the setters. Beans like this are probably filled by a JSON mapper that writes fields directly, and such a mapper would never touch the flags. A wrapper field, though, is naturally null whenever the value is missing from the data, whichever way the bean was filled. So the wrapper is the more honest carrier of "absent".

Changing the field type must not change what callers see. getOrder_price and getDelivery_price keep returning a primitive double and read null as 0.0. So getOrder_price() on an order with no price still gives 0.0, and String.valueOf(getDelivery_price()) still prints "0.0" for a missing fee, just as it does now. The setters keep their double parameters and box the value, so a price set through setOrder_price(0) now counts as present. That is correct, because somebody explicitly set zero. The new hasOrder_price and hasDelivery_price simply report whether the wrapper is non-null.

There is one subtle point in the getter. The conditional order_price == null ? 0.0 : order_price only unboxes in the branch where the field is known to be non-null, so it cannot throw. I write the literal as 0.0 so the numeric type of the expression is plain to a reader.

For the string discounts I want a single private helper, readAmount. It turns the text into a Double, or into null when the text is null, blank, not a number, NaN or infinite. Everything else is built on it. getIntegral_freeValue and getFull_freeValue return the parsed number, or 0.0 when the helper gives null. hasIntegral_free and hasFull_free report whether a usable number is there at all. Having the "has" check and the value come from the same helper keeps the two answers consistent: a value counts as present exactly when it parses.

I trim before parsing so that " 2.5" from loose data still reads as 2.5. I reject NaN and infinities even though Double.parseDouble accepts the words "NaN" and "Infinity". An amount like that would spread through any sum and print as garbage on a receipt. Treating it as unreadable, and so as zero, is the safer reading.

I also add getDiscount_total, the plain sum of the two string discounts read through the helper. I deliberately keep it to those two. The red packet is a nested RedpacketData whose fields I should not guess at, and the rules for combining discounts with the order price and the delivery fee into a payable total are not stated anywhere in this class. A payable-total method would therefore be inventing a formula. The discount sum only adds two amounts the bean already holds, and its comment says plainly that the red packet is not included.

Take an example. Suppose integral_free was never received and full_free is "3". Today getIntegral_free() gives "", and parsing that throws NumberFormatException. With the change, getIntegral_freeValue() gives 0.0 and hasIntegral_free() is false. getFull_freeValue() gives 3.0 and hasFull_free() is true, and getDiscount_total() gives 3.0. Now a second order carries an order price of 0 in its data and no delivery fee. Today both getters give 0.0 and nothing more can be learned. Afterwards both getters still give 0.0, but hasOrder_price() is true and hasDelivery_price() is false.

I leave the string getters exactly as they are. getIntegral_free and getFull_free still return "" for null, because the printer formats getFull_free straight into the receipt text and must keep producing the same output. The existing Double.parseDouble call in the printer keeps behaving as it does. Moving it onto the new numeric reader is a separate, later change for that caller, not for this class.

Serialization needs a thought. Double is serializable, so writing the order still works. The class declares no serialVersionUID, so its computed identity changes with any new field or public method. This bean is probably passed between screens within one running process rather than stored, so that is acceptable. I keep the header comment and the field comments truthful: the header now says the amounts are nullable and read back as 0.0, and that numeric and presence readers exist. The old line about absent and zero being indistinguishable becomes false, so I rewrite it.

A test should pin down the following. First, getOrder_price and getDelivery_price return 0.0 on a fresh instance while the matching has methods return false. Second, after setOrder_price(0) the getter returns 0.0 and hasOrder_price turns true. Third, readAmount-based values give 0.0 for null, "", "   ", "abc", "NaN" and "Infinity", and give 2.5 for " 2.5 ". Fourth, getDiscount_total sums the two discounts, including when one is missing. Finally, the string getters still return "" for missing discounts.

The changes touch seven places, all in service of this one purpose. They are the header comment, the amount fields and their comment, the discount comment, the price getters and setters with their presence checks, the points discount readers, the full-reduction readers with the discount sum, and the shared parsing helper at the end of the class. No existing name changes, and every current call site compiles and gets the same result it gets today.

@@ -1,10 +1,12 @@
 /*
  * Models one order as received: identifiers, status and payment details as strings, the two money
- * amounts as doubles, and nested objects for the store, address, cart goods, order records and red
- * packet. String getters return an empty string for null, except getOrder_remark, which returns
- * the field as is; the nested object and list getters also return whatever was set, including
- * null. Ids and the objects they name are held side by side, such as store_id with store and
- * address_id with address, and no setter keeps a pair in step.
+ * amounts as nullable doubles that read back as 0.0 when absent, and nested objects for the store,
+ * address, cart goods, order records and red packet. String getters return an empty string for
+ * null, except getOrder_remark, which returns the field as is; the nested object and list getters
+ * also return whatever was set, including null. The discount amounts held as strings can also be
+ * read as numbers, and each amount can be asked whether it is present at all. Ids and the objects
+ * they name are held side by side, such as store_id with store and address_id with address, and no
+ * setter keeps a pair in step.
  */
 package com.calrelin.merchants.bean;
 
@@ -29,15 +31,17 @@
     private String order_type;//        订单类型
     private String order_status;//        订单状态
     /**
-     * As primitives, the order price and delivery fee default to 0.0 when never set, so an absent
-     * amount cannot be told apart from a real zero.
-     */
-    private double order_price;    //订单价格
-    private double delivery_price;//        配送费
-    /**
-     * Unlike the two doubles around it, the discount amounts here and in full_free are strings and
-     * read back as an empty string when missing, so mixed arithmetic needs a parse step that
-     * handles that case.
+     * Held as wrappers so that an amount missing from the received data stays null; the getters
+     * still read a missing amount as 0.0, and hasOrder_price and hasDelivery_price tell an absent
+     * amount apart from a real zero.
+     */
+    private Double order_price;    //订单价格
+    private Double delivery_price;//        配送费
+    /**
+     * Unlike the two amounts around it, the discount amounts here and in full_free are strings and
+     * read back as an empty string when missing. getIntegral_freeValue and getFull_freeValue read
+     * them as numbers, giving 0.0 for a missing, blank or unreadable value, so callers need not
+     * parse them themselves.
      */
     private String integral_free;//        积分抵扣多少金额
     private String delivery_type;//        配送方式
@@ -164,21 +168,37 @@
     }
 
     public double getOrder_price() {
-        return order_price;
+        return order_price == null ? 0.0 : order_price;
     }
 
     public void setOrder_price(double order_price) {
         this.order_price = order_price;
     }
 
+    /**
+     * Tells whether an order price was received or set, so a real price of 0.0 can be told apart
+     * from one that never arrived.
+     */
+    public boolean hasOrder_price() {
+        return order_price != null;
+    }
+
     public double getDelivery_price() {
-        return delivery_price;
+        return delivery_price == null ? 0.0 : delivery_price;
     }
 
     public void setDelivery_price(double delivery_price) {
         this.delivery_price = delivery_price;
     }
 
+    /**
+     * Tells whether a delivery fee was received or set, so a free delivery of 0.0 can be told apart
+     * from a fee that never arrived.
+     */
+    public boolean hasDelivery_price() {
+        return delivery_price != null;
+    }
+
     public String getIntegral_free() {
         return integral_free == null ? "" : integral_free;
     }
@@ -195,6 +215,22 @@
         this.integral_free = integral_free;
     }
 
+    /**
+     * Reads the points discount as a number; a missing, blank or unreadable value, as well as NaN
+     * or an infinite value, counts as 0.0.
+     */
+    public double getIntegral_freeValue() {
+        Double value = readAmount(integral_free);
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Tells whether the points discount holds a readable, finite number.
+     */
+    public boolean hasIntegral_free() {
+        return readAmount(integral_free) != null;
+    }
+
     public String getFull_free() {
         return full_free == null ? "" : full_free;
     }
@@ -203,6 +239,30 @@
         this.full_free = full_free;
     }
 
+    /**
+     * Reads the full-reduction discount as a number; a missing, blank or unreadable value, as well
+     * as NaN or an infinite value, counts as 0.0.
+     */
+    public double getFull_freeValue() {
+        Double value = readAmount(full_free);
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Tells whether the full-reduction discount holds a readable, finite number.
+     */
+    public boolean hasFull_free() {
+        return readAmount(full_free) != null;
+    }
+
+    /**
+     * Sums the points discount and the full-reduction discount, each read as by its numeric getter.
+     * The red packet is not included, since it is held as a separate object.
+     */
+    public double getDiscount_total() {
+        return getIntegral_freeValue() + getFull_freeValue();
+    }
+
     public String getRedpacket_id() {
         return redpacket_id == null ? "" : redpacket_id;
     }
@@ -362,4 +422,27 @@
     public void setRedpacket(RedpacketData redpacket) {
         this.redpacket = redpacket;
     }
+
+    /**
+     * Parses an amount held as text, ignoring surrounding whitespace. Returns null when the text is
+     * null, blank, not a number, NaN or infinite, so callers can tell an absent amount from zero.
+     */
+    private static Double readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
